Long-pressing a history row whose address is not a URL, such as a saved search term, does nothing, so those entries cannot be deleted or copied from the speed dial. They should offer delete and copy too. Open should stay limited to real URLs.

Right now the long-press listener builds its dialog only when `historyItem.address` is non-null and `UrlUtils.isUrl` accepts it. Every other non-null address falls through to `return true`. The press is consumed and nothing appears. Such entries probably exist: the click handler treats `listId == -17` entries specially and passes their address to `reloadCurrentList`, which suggests that address can be a term rather than a page. The URL check is really about one button, Open. It was applied to the whole dialog, so Delete and Copy are hidden even though they make sense for any address.

I considered offering Open for non-URL entries by reusing the click behaviour. That would duplicate the `-17` branch, and it is unclear what `openUrl` does with a plain term. Instead I keep the null check on the dialog and move the URL check inward so it gates only `setNegativeButton`. Delete still removes the row with `BrowsingHistoryDao.delete` and reloads with `browser.currentFilter`. Copy still goes through `Browser.copyText`. Neither depends on the address being a URL. The header comment states that the dialog needs a URL, so it has to be reworded to match the new rule.

Edge cases:
- A null address still shows no dialog and still returns `true`.
- An unbound holder still returns early.
- For a URL entry the dialog is unchanged: same message from `StringUtils.truncate(..., 150, "...")`, same three buttons, same theming before `show`.

Two examples. An entry whose address is "kotlin coroutines", assuming `UrlUtils.isUrl` rejects it:
- Today a long press shows nothing.
- Afterwards it shows a dialog with that text as the message and only Delete and Copy.

An entry whose address `UrlUtils.isUrl` accepts gets Open, Delete and Copy both before and after.

A test should pin down that a non-URL address yields a dialog with no negative button. It should also check that a null address yields no dialog.

@@ -1,10 +1,10 @@
 /*
  * A speed-dial row for one history entry, showing the entry's title and time. A tap on an entry
  * whose listId is -17 reloads the speed-dial list, passing -2, an empty tag list and the entry's
- * address as the third argument. A tap on any other entry opens its address. A long press shows a
- * dialog to open, delete or copy the address. The dialog appears only when the address is non-null
- * and UrlUtils accepts it as a URL. Both listeners read the item stored by bind, so before bind
- * they do nothing.
+ * address as the third argument. A tap on any other entry opens its address. A long press on an
+ * entry with a non-null address shows a dialog to delete or copy the address; the open choice is
+ * offered only when UrlUtils accepts the address as a URL. Both listeners read the item stored by
+ * bind, so before bind they do nothing.
  */
 package ixnotec.best.browser.speeddial.item;
 
@@ -55,18 +55,22 @@
         @Override
         public boolean onLongClick(View v) {
             if(historyItem == null) return true;
-            if (historyItem.address != null && UrlUtils.isUrl(historyItem.address)) {
+            if (historyItem.address != null) {
                 // The message shows the address cut by StringUtils.truncate at a limit of 150,
                 // with "..." as the suffix.
                 String dialogTitle = StringUtils.truncate(historyItem.address, 150, "...");
                 final AlertDialog.Builder historyOptionsDialogBuilder = new AlertDialog.Builder(browser);
                 historyOptionsDialogBuilder.setMessage(dialogTitle);
-                historyOptionsDialogBuilder.setNegativeButton(R.string.open, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        browser.openUrl(historyItem.address, true, "speedDial", false);
-                    }
-                });
+                // Only real URLs can be opened from here; other entries, such as search terms,
+                // still offer delete and copy.
+                if (UrlUtils.isUrl(historyItem.address)) {
+                    historyOptionsDialogBuilder.setNegativeButton(R.string.open, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            browser.openUrl(historyItem.address, true, "speedDial", false);
+                        }
+                    });
+                }
                 historyOptionsDialogBuilder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
